List screens that offer an undo after deleting a row need the row to vanish at once, while the database delete waits. The adapter cannot do this today: its count, items, ids and views all follow the cursor one to one, so a row disappears only when the data itself changes. Let callers take single rows out of the list by id and bring them back, one at a time or all together, and ask which are hidden. The choice should survive new cursors and requeries. Nothing may change for lists that hide nothing.

The present adapter treats a list position and a cursor position as the same number. `getCount` returns `this.cursor.getCount()`, and `getItem`, `getItemId`, `getView` and `getDropDownView` each pass the position they receive straight to `moveToPosition`. Whatever the cursor holds is what the list shows, in the same order and with nothing left out.

That rules out a delayed delete. A screen that wants a row gone immediately but restorable for a few seconds either deletes it and inserts it again on undo, or runs a second query that excludes it. The first makes undo a write, the second needs a query for every tap. Making `bindView` draw an empty row is no answer either, because `getCount` still counts it and the list keeps a slot for it.

So I need a layer between list positions and cursor positions. I keep a set of hidden row ids, and derive from it an array that holds, for each list position, the cursor position of the row shown there. The ids are the caller's choice; the array is only a consequence of that choice and the current cursor contents.

Ids are the right key, not positions. `swapCursor` looks up `_id` in every cursor it accepts, and `getItemId` already hands that value to callers, so a click handler has it to hand. A position would mean a different row as soon as a row were inserted above it, which is just the case that has to survive.

One alternative is to wrap the cursor in another cursor that skips rows. I decide against it because `swapCursor` compares its argument with `this.cursor` by identity and `getCursor` probably has callers that expect the cursor they supplied. Putting a wrapper in that field would disturb both. Translating positions inside the adapter leaves the cursor that callers hand in and get back untouched.

Take a cursor whose ids are 10, 11 and 12. Today `getCount` gives 3 and `getItemId(1)` gives 11, with no way to alter either short of changing the data. After 11 is hidden, the array is 0 and 2, so `getCount` gives 2, `getItemId(1)` gives 12, and `getView(1)` binds the row at cursor position 2. Bringing 11 back empties the set, drops the array, and the figures are 3 and 11 again.

Positions past the shown rows need care. In that example the cursor could still reach position 2, so an untranslated request would expose id 12 again at a position the list no longer counts. I translate anything outside the array to -1, which a cursor refuses. `getItemId(2)` then yields 0, as it does for any unreachable position, and `getView(2)` throws its usual `IllegalStateException`, still naming the position the caller asked for. `getDropDownView` and `getItem` go on ignoring the result of the move, as they do now.

The array has to be rebuilt whenever the cursor contents may have shifted. There are two such moments besides a change to the set: `swapCursor` accepting a new cursor, and `onChanged` in `DataObserver`. In both I rebuild after `dataValid` becomes true and before `notifyDataSetChanged`, so a listener that reads the count during the notification gets the new figure. In `swapCursor` the rebuild must also follow the `rowIdColumn` lookup, since it reads ids through that index. A requery by the adapter should arrive through `onChanged`, as cursors are meant to report it to their data set observers.

If a swapped-in cursor holds 9, 10, 11 and 12 while 11 is hidden, the array becomes 0, 1 and 3, and list position 2 is id 12. I keep an id in the set even when the current cursor has no such row. Pruning looks tidier, but a filtered query can leave the row out for a moment, and it would then pop back once the filter is cleared. The price is that an id reused later by the database stays hidden until the caller shows it again, so the method comment says that the choice holds until undone.

The rebuild walks the shared cursor, and that cursor is also what `getItem` returns. Somebody may hold it, positioned on a row, while hiding another one. I therefore note the position before the walk and return to it afterwards. That matters in a plausible handler: fetch the item, hide it, then read its title for the undo message.

Walking every row costs time proportional to the cursor size, probably on the main thread. I accept this because it happens only while something is hidden, and once per data change, not once per row request. Searching on each `getView` would repeat the work during scrolling. With an empty set the array stays null, no walk takes place, and each position passes through unchanged, so existing lists get the same results as now.

While `dataValid` is false, hiding and showing only update the set. There is no usable cursor to walk, and `getCount`, `getItem` and `getItemId` report empty anyway, so I send no notification then. The next valid cursor picks the choice up through the rebuild. Hiding an id twice, or showing one that is not hidden, leaves the set alone and tells listeners nothing.

`LayoutCursorAdapter` extends this class and overrides `newView` and `newDropDownView`. Both still receive the same cursor, moved to the row being built, so it needs no change. What a subclass must not do while rows are hidden is treat `cursor.getPosition()` as the list position, or move `getCursor()` to a list position. The comment on the hiding method warns that the two differ; whether any screen does this still has to be checked before it adopts hiding.

A test can use a cursor with ids 10, 11 and 12 and pin down count, ids and bound rows after hiding the first, middle and last row, and after hiding all three, where the count is 0. It should also check that the cursor position is the same before and after hiding, that a swap to a cursor with an extra leading row keeps the right row hidden, that id 0 and the exception come back one past the shown rows, and that a registered observer is told once per real change. A last case hides nothing and compares every position with the cursor directly.

@@ -21,6 +21,10 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CursorBackedAdapter extends BaseAdapter implements Filterable, CursorFilter.Client
 {
     /**
@@ -42,6 +46,15 @@
      * Index of the "_id" column in the current cursor, or -1 when there is no cursor.
      */
     protected int rowIdColumn;
+    /**
+     * Ids of the rows that callers have hidden; kept when the cursor changes.
+     */
+    private final Set<Long> hiddenRowIds = new HashSet<Long>();
+    /**
+     * Cursor position of each shown row, indexed by list position. It is null while no row is
+     * hidden, and then both positions are the same.
+     */
+    private int[] shownPositions;
     
     @Override
     public boolean hasStableIds() {
@@ -153,7 +166,7 @@
         if (!this.dataValid) {
             return null;
         }
-        this.cursor.moveToPosition(n);
+        this.cursor.moveToPosition(this.toCursorPosition(n));
         // A recycled view is rebound as it is; only a missing one is created through
         // newDropDownView.
         if (view == null) {
@@ -171,7 +184,12 @@
     public int getCount() {
         int count;
         if (this.dataValid && this.cursor != null) {
-            count = this.cursor.getCount();
+            if (this.shownPositions != null) {
+                count = this.shownPositions.length;
+            }
+            else {
+                count = this.cursor.getCount();
+            }
         }
         else {
             count = 0;
@@ -182,7 +200,7 @@
     @Override
     public Object getItem(final int position) {
         if (this.dataValid && this.cursor != null) {
-            this.cursor.moveToPosition(position);
+            this.cursor.moveToPosition(this.toCursorPosition(position));
             return this.cursor;
         }
         return null;
@@ -192,7 +210,7 @@
     public long getItemId(final int position) {
         if (this.dataValid && this.cursor != null) {
             // A position the cursor cannot reach yields id 0, the same as invalid data.
-            if (this.cursor.moveToPosition(position)) {
+            if (this.cursor.moveToPosition(this.toCursorPosition(position))) {
                 return this.cursor.getLong(this.rowIdColumn);
             }
             return 0L;
@@ -207,7 +225,7 @@
         if (!this.dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (this.cursor.moveToPosition(n)) {
+        if (this.cursor.moveToPosition(this.toCursorPosition(n))) {
             if (view == null) {
                 view = this.newView(this.context, this.cursor, viewGroup);
             }
@@ -223,6 +241,99 @@
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+    
+    /**
+     * Leaves the row with this id out of the list, or puts it back, without touching the data
+     * behind the cursor. The choice holds across cursor changes until it is undone, even while the
+     * current cursor has no such row. While rows are hidden, a list position and the position of
+     * the same row in getCursor can differ.
+     */
+    public void setRowHidden(final long id, final boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = this.hiddenRowIds.add(id);
+        }
+        else {
+            changed = this.hiddenRowIds.remove(id);
+        }
+        if (changed) {
+            this.refreshShownRows();
+        }
+    }
+    
+    public boolean isRowHidden(final long id) {
+        return this.hiddenRowIds.contains(id);
+    }
+    
+    /**
+     * Returns the ids of all hidden rows in no particular order, including ids that the current
+     * cursor does not hold.
+     */
+    public long[] getHiddenRowIds() {
+        final long[] ids = new long[this.hiddenRowIds.size()];
+        int i = 0;
+        for (final Long id : this.hiddenRowIds) {
+            ids[i] = id;
+            i++;
+        }
+        return ids;
+    }
+    
+    /**
+     * Puts every hidden row back into the list.
+     */
+    public void showAllRows() {
+        if (!this.hiddenRowIds.isEmpty()) {
+            this.hiddenRowIds.clear();
+            this.refreshShownRows();
+        }
+    }
+    
+    private void refreshShownRows() {
+        this.updateShownPositions();
+        // Invalid data already reads as empty, so listeners have nothing to reload.
+        if (this.dataValid) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Rebuilds the position mapping from the current cursor. It must run after dataValid and
+     * rowIdColumn are set and before listeners are notified.
+     */
+    private void updateShownPositions() {
+        this.shownPositions = null;
+        if (!this.dataValid || this.cursor == null || this.hiddenRowIds.isEmpty()) {
+            return;
+        }
+        // The cursor is shared with callers of getItem, so its position is restored afterwards.
+        final int oldPosition = this.cursor.getPosition();
+        final int[] positions = new int[this.cursor.getCount()];
+        int shown = 0;
+        this.cursor.moveToPosition(-1);
+        while (this.cursor.moveToNext()) {
+            if (!this.hiddenRowIds.contains(this.cursor.getLong(this.rowIdColumn))) {
+                positions[shown] = this.cursor.getPosition();
+                shown++;
+            }
+        }
+        this.cursor.moveToPosition(oldPosition);
+        this.shownPositions = Arrays.copyOf(positions, shown);
+    }
+    
+    /**
+     * Translates a list position to a cursor position. A position outside the shown rows becomes
+     * -1, which the cursor cannot reach.
+     */
+    private int toCursorPosition(final int position) {
+        if (this.shownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.shownPositions.length) {
+            return -1;
+        }
+        return this.shownPositions[position];
     }
     
     public Cursor swapCursor(final Cursor cursor) {
@@ -257,6 +368,8 @@
             // changed.
             this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
             this.dataValid = true;
+            // Hidden rows may sit at other positions in the new cursor.
+            this.updateShownPositions();
             this.notifyDataSetChanged();
         }
         else {
@@ -313,6 +426,7 @@
         @Override
         public void onChanged() {
             CursorBackedAdapter.this.dataValid = true;
+            CursorBackedAdapter.this.updateShownPositions();
             CursorBackedAdapter.this.notifyDataSetChanged();
         }
 
